A row's field list can only grow. There is no way to drop a field, or to swap a field for a corrected definition, while keeping its position. The only workaround is to change the Vector returned by getFieldDefinitionList directly.

The relation lookup has a related problem. Once hasRelation or getRelations has run, its answer is frozen. A field added, removed or swapped afterwards leaves both reporting the old relations.

Rows should support removing a field by name and replacing a field with another of the same name in the same position. Every change made this way, including plain adds, should be reflected by hasRelation and getRelations on their next call.

RowDefinition keeps its fields in a Vector, fieldDefinitionList_, and offers only addFieldDefinition to change it. addFieldDefinition appends through insertElementAt at size(). Lookup is by name through getFieldDefinition, which walks the Vector and returns the first case-sensitive match or null. getFieldDefinitionList hands out the internal Vector itself. That is the only door for anything other than appending, and it goes around the class entirely.

The relation side is lazy. relationList_ starts out null. On the first hasRelation or getRelations call, _initRelationList creates a new Vector and copies in the relation of every field whose hasRelation is true, in field order. It sets hasRelation_ when the result is not empty. After that, relationList_ is non-null and neither accessor scans again. The header comment states the consequence plainly: later additions are not picked up.

Take a row with fields A, B and C, where only A carries a relation. The first hasRelation() returns true and getRelations() returns [relA]. Now suppose the transformer appends D, which also has a relation. getRelations() still returns [relA], because addFieldDefinition does nothing to the cache. Or suppose someone removes A by calling getFieldDefinitionList().removeElementAt(0). hasRelation() still says true and getRelations() still hands back [relA], a relation for a field the row no longer has. Nothing in the class can fix this, since there is no supported removal and no way to reset the cache.

What I want is a small, supported way to edit the field list. I will add a removal by name and an in-place replacement by name, and every supported change will drop the cached relation list so the next accessor call scans the current fields. I considered the simpler route of scanning on every call and dropping the cache. But relationList_ has a documented null-means-not-computed meaning, and SyncBoDefinition calls both hasRelation and getRelations back to back on the top row. Keeping the lazy scan and resetting it only when the fields change is closer to what the code already does.

Removal and replacement must agree with getFieldDefinition about which field a name refers to. So I pull the search into a private helper, _indexOfField, which returns the position of the first field whose name equals the argument, or -1. getFieldDefinition then becomes a thin wrapper: if the index is non-negative it returns the element there, otherwise it falls through to the existing return null. Its behaviour stays the same: first match wins, matching is case-sensitive, null on no match, and a stored field with a null name still fails on equals, as the javadoc already warns. Because equals is called on the stored name, a null argument simply matches nothing and yields -1.

removeFieldDefinition(String) finds that index and removes the element there. It returns the removed FieldDefinition, or null when nothing matched. Later fields move up one place, which is what Vector.removeElementAt does. When names repeat, only the first occurrence goes, mirroring the lookup. When nothing matches, the row is untouched and the cache is left alone, so a miss costs no rescan.

replaceFieldDefinition(FieldDefinition) uses the new field's own name to find the slot and puts the new field there with setElementAt. The order that toXMLString and the relation scan depend on is therefore preserved. It returns the field that was replaced, or null when no field had that name. On a miss I deliberately do not append. A caller that wants "replace or add" can check for null and call addFieldDefinition, whereas silently appending would make a misspelt name look like success.

Cache invalidation lives in a private _invalidateRelationList that sets relationList_ back to null and clears hasRelation_. Clearing hasRelation_ matters. Today _initRelationList only ever sets the flag to true, because it runs once. After a removal it runs again, and without a reset a row that lost its only related field would keep reporting true. I therefore also reset hasRelation_ at the top of _initRelationList, next to the new Vector(), so the scan does not depend on its caller having cleared it. addFieldDefinition calls the invalidation right after the insert, and removal and replacement call it after they succeed.

Back to the example. With A, B, C and [relA] cached, addFieldDefinition(D) now nulls the cache, and the next getRelations() returns a fresh Vector [relA, relD]. removeFieldDefinition("A") on the A, B, C row returns A. The next hasRelation() rescans B and C, finds nothing, and returns false, while getRelations() returns an empty Vector rather than null, as the javadoc on relationList_ promises. replaceFieldDefinition with a new B that carries a relation leaves the order A, B, C and makes the next getRelations() return [relA, relB].

Some limits remain, and the comments have to say so honestly. Attaching a relation to a field that is already in the row does not pass through RowDefinition, so it is still not noticed once a scan has happened. Changes made directly to the Vector from getFieldDefinitionList are also not noticed. I will state both in the header and extend the getFieldDefinitionList javadoc to point callers at the supported methods. A Vector previously returned by getRelations is not updated in place, since a rescan builds a new one. SyncBoDefinition copies row relations into its own list with addAll, so whatever it has already merged probably stays as it was. Whether it merges before or after the transformer finishes editing rows still has to be checked.

For callers, nothing that compiles today changes meaning. getFieldDefinition keeps its results. addFieldDefinition keeps its ordering and its signature. toXMLString is untouched. The two constructors and the remaining accessors are untouched. The only observable difference for existing code is the one the task asks for: adding a field after the first relation query is now reflected by the next query. Both new public methods follow the file's style, declaring throws Exception and wrapping their work in the same try and rethrow blocks as addFieldDefinition.

A test should pin down several things. Removal by name returns the removed field and shifts the rest up. Removal with an unknown name returns null and leaves the size alone. With duplicate names, only the first is removed. Replacement keeps the position and returns the old field. Replacement with an unknown name returns null and does not append. Most important, hasRelation and getRelations change after an add, a remove or a replace that follows a first query. That includes the case where removing the only related field turns hasRelation from true to false and leaves getRelations empty but not null.

@@ -1,9 +1,12 @@
 /*
  * Models one row of a business object: an ordered list of FieldDefinitions, a name, a mandatory
- * flag, a top-row flag and a link to the owning SyncBoDefinition. hasRelation and getRelations
- * build relationList_ on first call by scanning the fields for attached relations, and then cache
- * it. Fields and their relations must be in place before either method is first called, because
- * later additions are not picked up. SyncBoDefinition merges these per-row lists into its own.
+ * flag, a top-row flag and a link to the owning SyncBoDefinition. Fields can be appended, removed
+ * by name or replaced in place by name. hasRelation and getRelations build relationList_ on first
+ * call by scanning the fields for attached relations, and then cache it. Adding, removing or
+ * replacing a field through this class drops the cached list, so the next call scans the current
+ * fields again. Relations attached to a field that is already in the row, and changes made
+ * directly to the Vector from getFieldDefinitionList, are not picked up once the list has been
+ * built. SyncBoDefinition merges these per-row lists into its own.
  */
 package com.sap.mbs.util.bogenerator.meta;
 
@@ -20,8 +23,8 @@
 	private SyncBoDefinition syncBo_ = null;
 	private boolean hasRelation_ = false;
 	/**
-	 * A null value means not yet computed; after the first scan it stays non-null, even when
-	 * empty.
+	 * A null value means not yet computed, or dropped because the field list changed; after a scan
+	 * it stays non-null, even when empty, until the next add, remove or replace.
 	 */
 	private Vector relationList_ = null;
 	
@@ -48,6 +51,7 @@
 	 */
 	private void _initRelationList() throws Exception{
 		this.relationList_ = new Vector();
+		this.hasRelation_ = false;
 		
 		try{
 			RelationDefinition relation = null;
@@ -110,6 +114,34 @@
 	private void _init(){
 		this.fieldDefinitionList_ = new Vector();
 	}
+	
+	/**
+	 * Forgets the scanned relations so that the next hasRelation or getRelations call rescans the
+	 * current fields. A Vector already handed out by getRelations is left as it is.
+	 */
+	private void _invalidateRelationList(){
+		this.relationList_ = null;
+		this.hasRelation_ = false;
+	}
+	
+	/**
+	 * Position of the first field whose name equals fieldName, case-sensitively, or -1 when none
+	 * matches. getFieldDefinition, removeFieldDefinition and replaceFieldDefinition all use it, so
+	 * they agree on which field a name refers to.
+	 */
+	private int _indexOfField(String fieldName){
+		FieldDefinition field = null;
+		String name = null;
+		for(int i = 0; i < this.fieldDefinitionList_.size(); i++){
+			field = (FieldDefinition)this.fieldDefinitionList_.elementAt(i);
+			name = field.getFieldName();
+			if(name.equals(fieldName)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	public String getSyncBoName(){
 		return this.syncBo_.getSyncBoName();
@@ -120,17 +152,69 @@
 			// Inserting at size() appends, so field order follows call order, and toXMLString and
 			// the relation scan both use it.
 			this.fieldDefinitionList_.insertElementAt(field, this.fieldDefinitionList_.size());
-		}
-		catch(Exception e){
-			throw e;
-		}
-	}
-	/**
-	 * Returns the internal Vector itself, so changes made by callers alter this row.
+			this._invalidateRelationList();
+		}
+		catch(Exception e){
+			throw e;
+		}
+	}
+	/**
+	 * Returns the internal Vector itself, so changes made by callers alter this row. Such direct
+	 * changes do not drop the cached relation list; use addFieldDefinition, removeFieldDefinition
+	 * or replaceFieldDefinition when hasRelation and getRelations must stay in step.
 	 */
 	public Vector getFieldDefinitionList(){
 		return this.fieldDefinitionList_;
 	}
+	
+	/**
+	 * Removes the first field whose name equals fieldName (case-sensitive) and returns it, or
+	 * returns null and changes nothing when none matches. Later fields move up one position, and
+	 * the relation list is rebuilt on the next hasRelation or getRelations call.
+	 */
+	public FieldDefinition removeFieldDefinition(String fieldName) throws Exception{
+		FieldDefinition field = null;
+		try{
+			int index = this._indexOfField(fieldName);
+			if(index < 0){
+				return null;
+			}
+			
+			field = (FieldDefinition)this.fieldDefinitionList_.elementAt(index);
+			this.fieldDefinitionList_.removeElementAt(index);
+			this._invalidateRelationList();
+		}
+		catch(Exception e){
+			throw e;
+		}
+		
+		return field;
+	}
+	
+	/**
+	 * Puts field in place of the first field with the same name, keeping its position, and returns
+	 * the field it replaced. When no field has that name, nothing is changed and null is returned;
+	 * the new field is not appended. The relation list is rebuilt on the next hasRelation or
+	 * getRelations call.
+	 */
+	public FieldDefinition replaceFieldDefinition(FieldDefinition field) throws Exception{
+		FieldDefinition previous = null;
+		try{
+			int index = this._indexOfField(field.getFieldName());
+			if(index < 0){
+				return null;
+			}
+			
+			previous = (FieldDefinition)this.fieldDefinitionList_.elementAt(index);
+			this.fieldDefinitionList_.setElementAt(field, index);
+			this._invalidateRelationList();
+		}
+		catch(Exception e){
+			throw e;
+		}
+		
+		return previous;
+	}
 	public String getRowName(){
 		return this.name_;
 	}
@@ -144,15 +228,9 @@
 	 * none matches. Each stored field needs a non-null name, because equals is called on it.
 	 */
 	public FieldDefinition getFieldDefinition(String fieldName){
-		Enumeration e = this.fieldDefinitionList_.elements();
-		FieldDefinition field = null;
-		String name = null;
-		while(e.hasMoreElements()){
-			field = (FieldDefinition)e.nextElement();
-			name = field.getFieldName();
-			if(name.equals(fieldName)){
-				return field;
-			}
+		int index = this._indexOfField(fieldName);
+		if(index >= 0){
+			return (FieldDefinition)this.fieldDefinitionList_.elementAt(index);
 		}
 		
 		return null;
